When the first page of notices comes back null or empty, the screen switches to the empty view and hides the refresh layout. Pull-to-refresh disappears with it, so the empty view gives the user no way to ask again. Let the screen that owns the observer optionally supply a reload action, which runs when the user taps the empty view. Tapping while the loading dialog is still up should not start another request. Screens that supply no action must behave exactly as they do now.

On a null or empty delivery with page equal to 1, the observer makes emptyContainer visible and sets refreshLayout to GONE. The header describes loadType 1 as a pull-to-refresh, and the indicator for it is stopped through refreshLayout.setRefreshing(false), so the gesture lives on the very layout that has just been hidden. Nothing in that branch gives the empty view any behaviour of its own. A user who gets an empty first page, perhaps only because a notice has not arrived yet, therefore has nothing left to pull, and this observer offers no substitute.

One alternative is to leave refreshLayout visible and show the empty view alongside it. That depends on how the two views are arranged in the layout, which I would have to check, and it changes what every empty first page looks like. A tap on the empty view is the smaller step: emptyContainer is already on screen at exactly the right moment, and it is a view whose visibility this class already controls.

The observer should not send the request itself. The header says page and loadType are set before each request, which makes that the fragment's business, and I don't want to guess at a method name on it. So I take a Runnable through a second constructor and keep it in a field. NoticeFragment builds the observer today with only itself as argument, so the one-argument constructor stays and passes null on. The fragment has to hand over an action before users gain anything; until then the feature is simply available. The action must set page to 1 and a suitable loadType, most naturally 1, just as any first-page request would, and I say so in the comment on the field.

With a null action I leave emptyContainer completely alone rather than giving it a null click listener. The fragment may probably attach a listener of its own, and clearing it would be a change nobody asked for. With an action present, the listener is attached each time an empty first page arrives. Repeating this merely replaces it with an equivalent one, and it always goes to the view held by the current binding, which matters if the fragment's view has been recreated. I don't need to detach it when the empty view is hidden again, because a GONE view receives no touches.

Quick double taps deserve some care. The end of onChanged already checks that loadingDialog3 is non-null and showing before it dismisses it. The same condition tells me that a request is probably under way, so I move it into a small method and consult it in the click handler too. If the reload action shows the dialog, a second tap that slips in behind it does nothing. If it shows no dialog, every tap runs the action. I prefer that to disabling the view after one tap, since a request that never delivers would then leave the user stuck again.

Take a bean whose rows list is empty, with page 1 and loadType 1. Today the empty view appears, the refresh layout goes away, the indicator stops, and a tap reaches no handler from this class. With an action supplied, the same things happen and a tap then runs the action once. For the same empty bean with page 3 and loadType 2, the page check fails, so no listener is attached and only setLoading(false) runs, as now.

Tests should pin down four cases: an empty first page with an action runs it on a tap; the same tap with loadingDialog3 showing does not; an observer built with the fragment alone never touches the click listener of emptyContainer; and an empty later page attaches nothing. The dismissal after each delivery should also be covered, since its condition now sits in a shared method.

@@ -2,7 +2,8 @@
  * Applies each page of notices from a LiveData to the NoticeFragment's views and adapter. The
  * fragment's page and loadType fields, set before each request, decide whether rows are replaced
  * or appended. loadType 1 is a pull-to-refresh and loadType 2 a load-more, and each branch stops
- * its matching refresh or loading indicator.
+ * its matching refresh or loading indicator. An observer built with a reload action also runs it
+ * when the empty view is tapped, because pull-to-refresh is hidden along with the list.
  */
 package app.message;
 
@@ -14,7 +15,16 @@
 
 public class NoticeListObserver implements Observer {
     public final NoticeFragment noticeFragment;
-    public NoticeListObserver(NoticeFragment n) { noticeFragment = n; }
+    // Requests the first page again; it must set the fragment's page and loadType like any other
+    // first-page request. Null means a tap on the empty view is not handled here.
+    public final Runnable reloadAction;
+
+    public NoticeListObserver(NoticeFragment n) { this(n, null); }
+
+    public NoticeListObserver(NoticeFragment n, Runnable reload) {
+        noticeFragment = n;
+        reloadAction = reload;
+    }
 
     @Override
     public void onChanged(Object o) {
@@ -25,6 +35,7 @@
             if (noticeFragment.page == 1) {
                 noticeFragment.binding.emptyContainer.setVisibility(View.VISIBLE);
                 noticeFragment.binding.refreshLayout.setVisibility(View.GONE);
+                enableReloadTap();
             }
             if (noticeFragment.loadType == 1) {
                 noticeFragment.binding.refreshLayout.setRefreshing(false);
@@ -52,8 +63,28 @@
             }
         }
         // The loading dialog is dismissed after every delivery, whether the page was empty or not.
-        if (noticeFragment.loadingDialog3 != null && noticeFragment.loadingDialog3.isShowing()) {
+        if (isLoadingDialogShowing()) {
             noticeFragment.loadingDialog3.dismiss();
         }
     }
+
+    // Without a reload action the empty view is left untouched, so a listener set elsewhere stays.
+    private void enableReloadTap() {
+        if (reloadAction == null) {
+            return;
+        }
+        noticeFragment.binding.emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A showing dialog means a request is still running, so a second tap is ignored.
+                if (!isLoadingDialogShowing()) {
+                    reloadAction.run();
+                }
+            }
+        });
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return noticeFragment.loadingDialog3 != null && noticeFragment.loadingDialog3.isShowing();
+    }
 }
